A reader who does not know the answer to a quiz question cannot move past it. The quiz only goes on once some option has been picked, so the reader has to guess, and the guess is then recorded as a real answer. Let the reader leave an open question unanswered and carry on, ending at the results as usual if it was the last one. It should also be possible to tell which questions were passed over without a pick and how many there are. Existing transitions and saved quiz progress must stay as they are.

The quiz is a small state machine, and the gap lies in which stages can move forward. nextQuestion acts in START, CORRECT_ANSWER and WRONG_ANSWER only. QUESTION is not among its cases, so a call made while a question is open falls through the switch and does nothing. The only way onward from an open question is to pick something first.

That forces a guess, and the guess has a lasting effect. The answers list keeps the first index picked for each question, so a reader who taps any option just to get on leaves an entry that looks like a considered answer. Whatever reads the list later cannot tell the two apart. An honest skip has to leave the slot alone.

The shortest route would be to add QUESTION to the cases of nextQuestion. I don't want that. Today a call in that stage is harmless, and the presenter already calls nextQuestion; a stray second tap on a "next" control would start dropping questions silently. A separate skipQuestion that acts only in QUESTION keeps the old contract intact and makes the intent explicit at the call site. It also fits the file's habit of one method per transition, each ignoring stages it does not name.

Both methods need the same step afterwards: go to the next question, or finish. I move that step into a private advance method, so the end-of-quiz rule exists once. The comparison stays questionIndex < getQuestions().size() - 1, and both branches set the same three fields to the same values as before. nextQuestion therefore gives the same result from each of its three stages.

Take a quiz of three questions, open at index 1 in QUESTION. Under the present code, nextQuestion leaves the index at 1 and the stage at QUESTION, and no other call moves on without a pick. With the change, skipQuestion checks 1 < 2, raises the index to 2, stays in QUESTION and sets selectedAnswer to -1. If the reader had picked option 2 on the first question and picks option 0 on the last, answers ends as 2, -1, 0, and the skipped count in RESULT is 1.

The last question needs no special handling. With three questions at index 2, the check 2 < 2 fails, so a skip there sets the index to -1 and the stage to RESULT, just as nextQuestion does after an answer. A quiz with a single question goes straight from its open question to RESULT, because 0 < 0 fails as well.

I considered a SKIPPED stage and decided against it. A skip is something that happens between two questions, not a screen to rest on, and both the presenter and the view branch on the stages that exist now. A new constant would make them deal with a case that carries no content. A separate list of skipped indexes is also unnecessary: a slot still at -1 after the quiz has moved past it already says the same thing, so nothing extra has to be saved with the progress.

The one trap in deriving it is that -1 also describes questions that simply have not come up yet. Counting every -1 would report two skips at the opening of an untouched three-question quiz whose first question has just been answered. So isSkipped first asks whether the question is behind the reader, meaning either the stage is RESULT or idx is below questionIndex. The RESULT test has to be there, since the index is -1 by then and no position would be below it. The open question itself never counts, and getSkippedCount simply adds up isSkipped over all slots.

A retry before a skip is worth settling deliberately. If someone picks a wrong option, goes back to the question and then skips it, the slot keeps that first pick, and the question is not reported as skipped. I think that is right: it was attempted, and the list promises the first index picked. The skip still moves on, so the reader is not stuck. Restart follows the same rule. It leaves the list untouched, so a slot left at -1 can take a pick in a later run, while an older pick survives a skip in the second run. I note the first half of that beside restart because it is easy to miss.

There is also the answeredRight flag. advance does not touch it, so after a right answer followed by a skip it would still say true about a question nobody answered. skipQuestion sets it to false before moving on. I leave nextQuestion alone here, since its handling of the flag is existing behaviour that callers may read.

Two things outside the transition deserve a check. The presenter reads getAnswers2 by position, probably to build the results, and until a skip control exists it rarely has reason to meet -1 there; whoever adds that control has to make sure the value is not used as an option index. I extend the comment on getAnswers2 to say so. Also, nextQuestion called in START raises the index like any other call, so a question passed that way without a pick would be counted too. That matches the definition, passed without a pick, but how the first question is opened still has to be checked when the count is displayed.

Tests should pin down a skip in the middle and on the last question, the skipped count before, during and after the quiz, and a wrong pick followed by a retry and a skip, which must keep the pick and add nothing to the count. Calling skipQuestion in START, CORRECT_ANSWER, WRONG_ANSWER and RESULT must change no field. Finally, nextQuestion in QUESTION must still do nothing, because that is the behaviour I am choosing a separate method to protect.

@@ -2,8 +2,9 @@
  * Holds quiz progress as a Parcelable state machine. A quiz starts in START, and nextQuestion
  * moves it into QUESTION. selectAnswer turns QUESTION into CORRECT_ANSWER or WRONG_ANSWER. From
  * WRONG_ANSWER, retryQuestion returns to QUESTION and showCorrectAnswer reveals the right option.
- * After the last question, nextQuestion moves to RESULT. Each transition acts only in the stages
- * its switch names and ignores calls made in any other stage.
+ * From QUESTION, skipQuestion moves on without an answer. After the last question, nextQuestion
+ * or skipQuestion moves to RESULT. Each transition acts only in the stages its switch names and
+ * ignores calls made in any other stage.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -34,7 +35,7 @@
     public Stage stage = Stage.QUESTION;
     /**
      * Holds one slot per question, filled with -1 at construction, and keeps the first answer
-     * index picked for each question.
+     * index picked for each question. A question skipped before any pick keeps -1.
      */
     public final ArrayList<Integer> answers;
 
@@ -136,6 +137,28 @@
         return this.quiz.getQuestions();
     }
 
+    /**
+     * True once the quiz has moved past the question at idx without a recorded pick. The open
+     * question and those still ahead also hold -1 in their slots, but they do not count.
+     */
+    public boolean isSkipped(int idx) {
+        // In RESULT the index is -1, yet every question is behind the reader.
+        final boolean passed = stage == Stage.RESULT || idx < questionIndex;
+        return passed && answers.get(idx) == -1;
+    }
+
+    /**
+     * Counts the questions skipped so far; in RESULT this is the total for the quiz.
+     */
+    public int getSkippedCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isSkipped(i))
+                count++;
+        }
+        return count;
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -145,19 +168,36 @@
             case START:
             case CORRECT_ANSWER:
             case WRONG_ANSWER:
-
-                // The quiz either advances or ends. For example, with 3 questions at index 2, the
-                // check 2 < 2 fails, so the stage becomes RESULT and the index -1.
-                if (this.questionIndex < getQuestions().size() - 1) {
-                    questionIndex++;
-                    stage = Stage.QUESTION;
-                    selectedAnswer = -1;
-                } else {
-                    questionIndex = -1;
-                    stage = Stage.RESULT;
-                    selectedAnswer = -1;
-                }
-                break;
+                advance();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the open question without picking an option and sets answeredRight to false. The
+     * question's slot in answers is not touched, so a pick made before a retry stays recorded and
+     * the question does not count as skipped.
+     */
+    public void skipQuestion() {
+        switch (stage) {
+            case QUESTION:
+                answeredRight = false;
+                advance();
+                break;
+        }
+    }
+
+    private void advance() {
+        // The quiz either advances or ends. For example, with 3 questions at index 2, the
+        // check 2 < 2 fails, so the stage becomes RESULT and the index -1.
+        if (this.questionIndex < getQuestions().size() - 1) {
+            questionIndex++;
+            stage = Stage.QUESTION;
+            selectedAnswer = -1;
+        } else {
+            questionIndex = -1;
+            stage = Stage.RESULT;
+            selectedAnswer = -1;
         }
     }
 
@@ -181,7 +221,7 @@
 
     /**
      * Only the stage and the index are reset; answers, selectedAnswer and answeredRight keep their
-     * values.
+     * values. A slot left at -1 by a skip can therefore still take its first pick in a later run.
      */
     public void restart() {
         stage = Stage.QUESTION;
@@ -220,7 +260,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this state.
+     * Returns the live list, so changes made through it affect this state. A slot holds -1 while
+     * its question has no pick, also in RESULT if the question was skipped, so check for -1 before
+     * using the value as an option index.
      */
     public List<Integer> getAnswers2() {
         return answers;
